A photo record keeps a live link to whatever list was passed in when its photos were set. If that caller later clears or reuses its list, the record's photos silently change or vanish. Each record should hold on to the photos it was given.

Today `setPhoto` stores the list reference it receives. The comment above it says so: later changes made through the caller's list show up in `getPhoto`. For a record describing one competitor activity, that is the wrong contract. The photo list is the kind of object a screen builds up and then resets or reuses. If that happens, an already-populated `JpHdEntity` loses its pictures, or picks up someone else's. The detail screen hands `getPhoto()` straight to `ImgUploadShowFragment.newInstance`, so whatever the record holds at that moment is what the user sees.

The fix I want is for the record to own its list. `setPhoto` should store a fresh `ArrayList` holding the same elements. I considered making the getter return a copy or an unmodifiable view as well. That would change what the detail screen receives, and the upload/show fragment probably works on the list it is given. So I leave `getPhoto` returning the stored list. Only the aliasing with the setter's argument is cut. I also leave the separate `Photos` string field alone. Tying the two fields together would need knowledge of how a `PhotoEntity` is built from that string, and that belongs elsewhere.

Edge cases: a null argument must still be stored as null, so anything that checks for a missing list behaves as before. The copy is shallow, so the `PhotoEntity` objects themselves stay shared. The comment must say that, replacing the current one, which would otherwise be false. The change needs an import of `java.util.ArrayList`. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels. A test should pin down three things. First, clearing the list passed to `setPhoto` leaves `getPhoto()` unchanged. Second, `setPhoto(null)` yields `getPhoto() == null`. Third, the elements returned are the same instances that were passed.

Example: the caller builds a list holding photos a and b, calls `setPhoto(list)`, then `list.clear()`. Today `getPhoto()` returns that same list, now empty, so the detail screen shows no photos. After the change `getPhoto()` still returns a two-element list with a and b. It is also no longer the identical object the caller passed, which a caller could observe as well.

@@ -8,6 +8,7 @@
 
 import cn.brimetec.ammssh.entity.PhotoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +92,17 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes made through the caller's list show up in
-     * getPhoto.
+     * Stores a copy of the given list, so later changes made through the caller's list (adding,
+     * removing or clearing entries) no longer alter this record's photos. A null argument is
+     * stored as null. The copy is shallow: the PhotoEntity objects themselves are shared, and
+     * getPhoto still returns the stored list rather than a further copy.
      */
     public void setPhoto(List<PhotoEntity> photo) {
-        this.photo = photo;
+        if (photo == null) {
+            this.photo = null;
+        } else {
+            this.photo = new ArrayList<PhotoEntity>(photo);
+        }
     }
 
     public String getIsyscode() {
